The test helper that opens a tab and the one that waits for a condition each spell out for themselves how to run the main looper. The wait is also written as an endless loop that exits from its middle, so its end condition is hard to see. Have looper draining described once and both helpers read plainly, with timeout, message, order of steps and signatures unchanged.

Two helpers contain the same call, shadowOf(Looper.getMainLooper()).idle(). openTab makes it after selecting the tab, so that whatever the selection posts has run before the test goes on. idleUntil makes it on every pass, because API calls resume on the paused main looper. The repetition is short, but it is the one Robolectric-specific detail on which both depend, and neither place says in a name what it is for.

idleUntil hides its purpose a second way. Its loop is while (true), and the real end condition is an early return on the second line of the body. A reader has to go through the body to learn that the function ends normally when the condition holds and abnormally only through the check. Putting the negated condition in the loop header says this directly. The looper must still run before the first evaluation, since work already queued may be exactly what satisfies the condition, so I need one drain ahead of the loop and one at the end of each pass. Without a shared helper that would add a third copy of the call, which is why the two changes belong together. A do-while does not fit as well: the deadline check and the sleep sit between one failed evaluation and the next drain, and they must not run after a successful one.

The sequence has to stay exactly as it is. Take a condition that already holds after the first drain: today there is one idle, one evaluation and a return, with no sleep; the new form gives the same, as the loop body is never entered. If it first holds on the third evaluation, both forms drain three times and sleep 10 ms twice. With timeoutMs = 0 and a condition that is false, both drain once, evaluate once and fail the check with "timed out waiting", because the current time is not below the deadline. A condition that is true at the first evaluation still succeeds even with a zero timeout, since the deadline is only looked at after a failed evaluation.

In openTab I also replace the also block with a named controller and ordinary statements. The expression form makes the reader track what it refers to while the body does two things for their side effects; as statements, the order reads as set up, select the tab, drain, return. The return type stays ActivityController<MainActivity>, and the same controller comes back.

The shared function can be private, because it only serves these helpers and tests already have idleUntil for waiting. The default timeout of 10_000 is not touched. No new test seems necessary for a pure restructuring; the tests that go through these helpers probably exercise the normal path already. If one were written, it should pin down the zero-timeout pair: success when the condition holds at once, and the IllegalStateException when it does not.

@@ -39,11 +39,12 @@
 private var stubApi: ShopApiServer? = null
 
 /** Starts the main screen and taps a tab of its bottom bar. */
-fun openTab(itemId: Int): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        it.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+fun openTab(itemId: Int): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
+    idleMainLooper()
+    return controller
+}
 
 /** Opens the detail screen as a card tap does, once its product request is done. */
 fun openProduct(id: String): ProductDetailActivity {
@@ -71,12 +72,17 @@
  */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    idleMainLooper()
+    while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out waiting" }
         Thread.sleep(10)
+        idleMainLooper()
     }
+}
+
+/** Runs what is queued on the main looper, which stays paused until a test idles it. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
